The diplomacy panel assumes that the selected nation always belongs to the world on display and that this world has at least one nation. If the selection is a unit the current world does not hold, every nation counts as another nation and the panel can run out of rows. If the world has no nations, the panel sizes its boxes and rows with -1 while it is being built. A selection from outside the current world should list nothing, just as no selection does, and a world without nations should give an empty panel. Valid selections must list as before.

The panel keeps a fixed relation between two numbers: the rows in its pool and the nations it can list. The pool holds one row per nation other than the selected one, so its size is getNationCount() - 1. That arithmetic rests on two assumptions which nothing enforces. One is that the world has at least one nation. The other is that selectedNation is one of the units that getNationUnit returns.

The second assumption is the more interesting one. In refreshRows the only test before the listing loop is selectedNation != null. Inside the loop, the selected nation is left out by the identity check selectedNation == n2. If the selection is a unit that this world does not hold, that check is never true, nothing is left out, and the loop treats every nation as a candidate. The pool is one row short for that case, and the while loop that tops it up stops at the same count minus one.

Such a selection is not far-fetched. refreshRows asks game.getWorld() for the world each time, while selectedNation is a public field that keeps whatever was last put in it. The diplomacy screen, the selection updater and the tab handler all assign the field and then call refreshRows, and none of them promises that the unit comes from the world of that moment. If the game's world is replaced between those steps, the field probably still points at a unit of the old one.

Take a world of four nations with the pool at three rows, and a selected unit from elsewhere that has a non-neutral stance towards all four. Under the present lines pos goes 0, 1, 2, and the fourth nation then asks for rows.get(3) when only indices 0 to 2 are filled. I expect ObjectList to fail there, though whether it throws or hands back an empty slot still has to be checked; neither is useful. With the membership test in front, the loop is not entered, the boxes stay empty and the rows keep the blank state they were just given.

If one of those four nations is neutral, the present code happens to get through, because neutral nations use no row and three rows are enough. It then lists relations of a unit that is not in this world, which is misleading rather than fatal. The new check blanks the panel here too. That is a visible difference, and I want it: whether a stray selection is listed should not depend on how many neutral neighbours there are.

I considered letting the pool grow on demand, by creating a row whenever pos reaches rows.size. That would remove the overrun, but it would keep showing stances between units of different worlds, and those relation lookups probably make little sense across worlds. The field's comment already defines what an absent selection looks like, so treating a foreign unit the same way extends an existing rule and invents no new state. I also leave the field itself alone. Resetting it to null inside refreshRows would surprise whoever set it, and it would lose the selection if the matching world came back.

The membership test compares by identity, because the loop's own skip does. If the test used equals while the skip used ==, a unit that is equal but distinct could pass the first and miss the second, and the overrun would be back. I keep the explicit null check beside it. Without it, a null slot among the nations, if a world can have one, would match a null selection and send the loop on to use it. The cost is one extra pass over the nations per refresh, which is nothing next to rebuilding the rows.

The first assumption breaks in the constructor. With getNationCount() at 0, the present lines pass -1 to Layouts.verticalBoxWithGap and -1 as the first argument of the ObjectList for cellRows. The loop that creates rows is harmless, since 0 < -1 is false, but a negative size is probably rejected before that loop is even reached, and then the panel cannot be built at all. Under the new lines both calls receive 0. That is exactly what a world with a single nation passes today, so no new kind of value reaches either of them.

I put the count into one small static helper because the same expression appears in the constructor and in refreshRows, and clamping only some of the uses would leave them disagreeing. For one nation or more the helper returns the same number as before: 1 gives 0 and 4 gives 3. In refreshRows the clamp changes no outcome, as rows.size is never below zero anyway, but the pool's target is then computed the same way everywhere.

For a selection that does belong to the world, nothing in the listing moves. The test succeeds, the loop runs in the same order, the same nation is skipped, and the row texts and colours come from the same calls. It also makes the bound on pos something the code can rely on: with the selection skipped, at most getNationCount() - 1 nations remain, and the pool has at least that many rows. I say so in the comments beside the skip and beside pos, since that relation is easy to break later.

A test should pin down four cases. A world with no nations builds a panel with an empty cellRows. A foreign unit in a world without neutral relations refreshes without failing and leaves every box empty. The same unit with one neutral nation also lists nothing, which guards the case that slips through today. Finally, setting a proper nation after a foreign one and refreshing again fills the boxes, which shows that the blank state does not stick.

@@ -2,7 +2,8 @@
  * Lists how a selected nation stands towards each other nation, with one row per nation under a
  * box for its diplomatic stance. The constructor builds the stance boxes and a pool of reusable
  * row panels. refreshRows then empties them and refills them from the world for selectedNation.
- * Neutral relations have no box, so those nations are not listed.
+ * Neutral relations have no box, so those nations are not listed. A selection that the current
+ * world does not hold lists nothing, and a world without nations gives an empty panel.
  */
 package app.diplomacy2;
 
@@ -27,7 +28,10 @@
 	public final AiHost game;
 	public final DiplomacyListener listener;
 	/**
-	 * When null, refreshRows leaves every stance box empty and every row blank.
+	 * When null, refreshRows leaves every stance box empty and every row blank. The same goes for
+	 * a unit that is not a nation of the current world, such as one kept from a world that has
+	 * since been replaced. refreshRows never changes this field, so such a nation is listed again
+	 * if a later refresh finds it in the world.
 	 */
 	public Unit selectedNation;
 
@@ -46,18 +50,43 @@
 			for (int i = 0; i < DiplomaticStance.allStances.length; i++) {
 				final WeightedLinearLayout header;
 				if (DiplomaticStance.allStances[i] != DiplomaticStance.NEUTRAL) {
-					header = Layouts.verticalBoxWithGap(world.getNationCount() - 1);
+					header = Layouts.verticalBoxWithGap(getOtherNationCount(world));
 					addLastChild(header, false);
 				}
 				else header = null;
 				headerRows.add(header);
 			}
 		}
-		// One row panel for each nation other than the selected one, reused across refreshes.
-		cellRows = new ObjectList<>(world.getNationCount() - 1, 0);
-		for (int i = 0; i < world.getNationCount() - 1; i++) cellRows.add(new InfoSummaryPanel(game, listener));
+		// One row panel for each nation other than the selected one, reused across refreshes. A
+		// world without nations needs no rows.
+		final int rowCount = getOtherNationCount(world);
+		cellRows = new ObjectList<>(rowCount, 0);
+		for (int i = 0; i < rowCount; i++) cellRows.add(new InfoSummaryPanel(game, listener));
 		refreshRows();
 	}
+	/**
+	 * Counts the nations that can be listed for a selected one, which is every nation but the
+	 * selected one itself. Never negative, so a world without nations asks for no rows rather
+	 * than for -1 of them.
+	 */
+	private static int getOtherNationCount(final World world) {
+		return Math.max(0, world.getNationCount() - 1);
+	}
+	/**
+	 * Tells whether the unit is one of the nations of the world. Units are compared by identity,
+	 * because refreshRows skips the selected nation by identity too and both must agree.
+	 */
+	private static boolean isNationOf(final World world, final Unit unit) {
+		for (int i = 0; i < world.getNationCount(); i++) {
+			if (world.getNationUnit(i) == unit) return true;
+		}
+		return false;
+	}
+	/**
+	 * Empties all stance boxes and rows, then lists the relations of selectedNation in the current
+	 * world. Lists nothing when there is no selection or when the selection is not a nation of
+	 * that world.
+	 */
 	public final void refreshRows() {
 		final World view = game.getWorld();
 		final ObjectList<WeightedLinearLayout> headers = headerRows;
@@ -69,11 +98,15 @@
 		}
 		final ObjectList<InfoSummaryPanel> rows = cellRows;
 		for (int i = 0; i < rows.size; i++) rows.get(i).showInfo(null, null, -1, null);
-		while (rows.size < view.getNationCount() - 1) rows.add(new InfoSummaryPanel(game, listener));
-		if (selectedNation != null) {
+		final int rowCount = getOtherNationCount(view);
+		while (rows.size < rowCount) rows.add(new InfoSummaryPanel(game, listener));
+		// A unit from outside this world has no relations to show here. It would also never be
+		// skipped below, so listing it could take one row more than the pool holds.
+		if (selectedNation != null && isNationOf(view, selectedNation)) {
 			int pos = 0;
 			for (int i = 0; i < view.getNationCount(); i++) {
 				final Unit n2 = view.getNationUnit(i);
+				// Always met once, since the selection is known to be in this world.
 				if (selectedNation == n2) continue;
 				final DiplomaticStance ds = selectedNation.armor.stanceTowards(n2);
 				final String name = selectedNation.armor.getRelationName(n2);
@@ -90,7 +123,8 @@
 					: TurnState.formatTurns(selectedNation.armor.getScore(n2));
 				final WeightedLinearLayout header = headers.get(ds.ordinal());
 				if (header != null) {
-					// pos advances only for listed nations, so neutral ones use no row.
+					// pos advances only for listed nations, so neutral ones use no row. The
+					// selected nation is skipped as well, which keeps pos inside the pool.
 					final InfoSummaryPanel row = rows.get(pos++);
 					row.showInfo(n2, name, ds.color, timeStr);
 					header.addLastChild(row, false);
